Showing one author in the list is harder to follow than it should be. The binding code nests a list check, a null check and two click handlers inside each other, and the handlers mix view wiring with what a tap actually does. The test for whether there are any authors is written out in full in three places, and the fan count suffix is spelled twice. Please untangle this so each rule is stated once and the item's display and tap behaviour can be read separately. Nothing visible to users or callers should change.

The centre of the problem is onBindViewHolder. It checks that the list is neither null nor empty, fetches the entry, checks that the entry is not null, and only then does its work, which includes two anonymous click listeners with their bodies written in place. By the time I reach the page-view call I am inside two conditions, a listener, a method and a third condition. None of it is wrong, but the rules that matter are buried under the wiring.

The second awkwardness is repetition. The test `mUserHeadCardEntity != null && mUserHeadCardEntity.size() > 0` appears in onBindViewHolder, in getItemCount and in removeData. These three have to agree: the comment on the index in the binding code rests on getItemCount reporting the list size under the very same condition. Today that agreement holds only because the text was typed identically three times.

The fan count has a smaller version of the same fault. One branch appends the suffix to the number from the author, and the other sets a literal in which the zero and the suffix are already joined. A change to the wording has to be made in both branches, and forgetting one gives a list where authors without a count read differently from the rest.

So I want one private question, hasAuthors, that all three places ask. It is true only for a non-null list with at least one entry, which is the existing condition with isEmpty in place of the size comparison. In getItemCount the conditional then reads as the list size when there are authors and 0 otherwise, so null and empty both still give 0.

For the binding itself, I move the per-item work into the view holder as bindAuthor. Every view that work fills in or wires up is reached through `holder.` today, which is a good sign that it belongs to the holder. MyViewHolder is an inner class, not a static one, so it can reach the adapter's private helpers without being handed anything extra. What stays in onBindViewHolder is the adapter's own part: is there a list, which entry is it, and is that entry present.

What a tap does moves into two adapter methods. openUserPage holds the rule about a user id of -1, the page-view record and the navigation. notifyFocusClick tags the view and calls the focus listener. I keep these on the adapter because they use mContext and mOnIsFocusClickListener, which are adapter state. The listeners in bindAuthor then shrink to one call each, and the display code can be read in one go.

I consider going further and attaching the listeners once, in the holder's constructor, with the current author kept in a field. That would save some allocation while scrolling, but it changes a corner case. A fresh holder whose entry is null gets no listeners today, and setting a click listener on an Android view also makes it clickable. Attaching early would make such an item react to touch, so I leave the listeners where they are set now, at bind time.

Null entries deserve care for another reason. When the entry is null, the present code touches nothing, so a recycled view keeps whatever it showed before. That is arguably a flaw, but curing it would alter what appears on screen, and this work is meant to leave that alone. The new code skips bindAuthor in that case and so behaves identically.

A count of "128" shows how the text is unaffected. The present lines see a non-empty string and set "128粉丝". With the new lines getFansText picks the author's number and appends the suffix, giving the same "128粉丝". For a null or empty count the present else branch sets "0粉丝", and the new expression chooses "0" and appends the same suffix, so the text is again "0粉丝".

Taps work out the same way. With a user id of 57, a tap on the body now records the event with 57 and 2, then opens the page with "57" and 30002; openUserPage makes those calls in that order with those arguments. With -1, neither call happens in either form. The one difference is that the id is read once into a local instead of up to three times. It is still read when the tap happens, not when the item is bound, so an author object altered in between is treated as before.

The position passed to the focus listener is the subtle part. The existing comment explains that it is read at click time so that it stays right after earlier items are removed without a rebind. If I passed the bind index into bindAuthor, an item bound at 3 would go on reporting 3 after the item at 0 had gone. I therefore call getLayoutPosition inside onClick, where it resolves to the enclosing holder, and keep the comment beside it.

The focus listener is still called without a null check, and the tag is still set first. The field's doc comment says the click handler calls it directly, which stops being exact once the call sits in a helper, so I point the comment at notifyFocusClick instead. Guarding against a missing listener would be a different decision, since it would turn a loud setup mistake into a silent one.

Two small things go along with this. onCreateViewHolder stores the new holder in a local only to return it on the next statement, so it can return it directly. In removeData only the condition changes: with a null or empty list it still does nothing, and with entries an out-of-range position still throws from the list itself. I also drop `final` from the holder parameter of onBindViewHolder, because no anonymous class there captures it any longer.

A test should pin down the behaviour that could slip in such a move. It should check that getItemCount is 0 for null and for an empty list, that counts of "128", "" and null give the texts above, and that an id of -1 triggers neither the event nor the navigation. The most valuable case binds two items, removes the first, lets layout settle and taps the second's focus area: the listener should receive position 0 and a view tagged with that second author's id. No public signature needs to change for any of this, so callers probably need no attention at all.

@@ -34,7 +34,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Must be set before any focus area is tapped, because the click handler calls it directly.
+     * Must be set before any focus area is tapped, because notifyFocusClick calls it unchecked.
      */
     private OnIsFocusClickListener mOnIsFocusClickListener;
 
@@ -55,58 +55,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.big_v_list_item,viewGroup,false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int i) {
-        if (mUserHeadCardEntity != null && mUserHeadCardEntity.size() > 0){
-            // The index is in range because getItemCount reports the list size whenever this
-            // branch runs.
-            final AuthorModule authorModule = mUserHeadCardEntity.get(i);
-            if (authorModule != null){
-                holder.mAHCircularIV.setImageUrl(authorModule.getUserpic());
-                holder.mBigVListRL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A user id of -1 means the item neither records the event nor navigates.
-                        if (authorModule.getUserid() != -1){
-                            PVHomeUtil.pvCheJiaHaoAuthorHeadClick(authorModule.getUserid(), 2);
-                            SchemaInvokeUtil.invokePlatFormUser(mContext, String.valueOf(authorModule.getUserid()), 30002);
-                        }
-                    }
-                });
-
-                holder.mBigVName.setText(authorModule.getUsername());
-                // A missing or empty count is shown as zero, followed by the same suffix.
-                if (!TextUtils.isEmpty(authorModule.getFansnum())){
-                    holder.mBigVFuns.setText(authorModule.getFansnum() + "粉丝");
-                }else {
-                    holder.mBigVFuns.setText("0粉丝");
-                }
-                holder.mBigIsFocusRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than taken from the bind-time
-                        // index, so it stays correct after earlier items are removed without a
-                        // rebind.
-                        int holderPositon = holder.getLayoutPosition();
-                        // The tag carries the author's id, boxed as an Integer, so the listener
-                        // can read it from the view alone.
-                        v.setTag(authorModule.getUserid());
-                        mOnIsFocusClickListener.onIsFocusClick(v, holderPositon);
-                    }
-                });
-            }
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        if (!hasAuthors()){
+            return;
+        }
+        // The index is in range because getItemCount reports the list size whenever there are
+        // authors.
+        AuthorModule authorModule = mUserHeadCardEntity.get(i);
+        if (authorModule != null){
+            holder.bindAuthor(authorModule);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
-        return mUserHeadCardEntity != null && mUserHeadCardEntity.size() > 0 ? mUserHeadCardEntity.size() : 0;
+        return hasAuthors() ? mUserHeadCardEntity.size() : 0;
+    }
+
+    /**
+     * False for both a null list and an empty list.
+     */
+    private boolean hasAuthors() {
+        return mUserHeadCardEntity != null && !mUserHeadCardEntity.isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +114,35 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             mBigVListRL.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows one author in this item and points both click areas at that author.
+         */
+        void bindAuthor(final AuthorModule authorModule) {
+            mAHCircularIV.setImageUrl(authorModule.getUserpic());
+            mBigVName.setText(authorModule.getUsername());
+            mBigVFuns.setText(getFansText(authorModule));
+
+            mBigVListRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(authorModule);
+                }
+            });
+            mBigIsFocusRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than taken from the bind-time
+                    // index, so it stays correct after earlier items are removed without a
+                    // rebind.
+                    notifyFocusClick(v, authorModule, getLayoutPosition());
+                }
+            });
+        }
     }
 
     public void removeData(int position) {
-        if (mUserHeadCardEntity != null && mUserHeadCardEntity.size() > 0){
+        if (hasAuthors()){
             // The position must be within the list, otherwise List.remove throws
             // IndexOutOfBoundsException; removing before notifying keeps the adapter's count in
             // step with the animation.
@@ -171,6 +171,32 @@
 
     public void setOnIsFocusClickListener(OnIsFocusClickListener listener) {
         this.mOnIsFocusClickListener = listener;
+    }
+
+    /**
+     * A missing or empty count is shown as zero, followed by the same suffix.
+     */
+    private String getFansText(AuthorModule authorModule) {
+        return (TextUtils.isEmpty(authorModule.getFansnum()) ? "0" : authorModule.getFansnum()) + "粉丝";
+    }
+
+    /**
+     * Records the page view and opens the author's user page. A user id of -1 means the item
+     * neither records the event nor navigates.
+     */
+    private void openUserPage(AuthorModule authorModule) {
+        int userId = authorModule.getUserid();
+        if (userId != -1){
+            PVHomeUtil.pvCheJiaHaoAuthorHeadClick(userId, 2);
+            SchemaInvokeUtil.invokePlatFormUser(mContext, String.valueOf(userId), 30002);
+        }
+    }
+
+    private void notifyFocusClick(View view, AuthorModule authorModule, int position) {
+        // The tag carries the author's id, boxed as an Integer, so the listener can read it from
+        // the view alone.
+        view.setTag(authorModule.getUserid());
+        mOnIsFocusClickListener.onIsFocusClick(view, position);
     }
 
     private void generateBigVItemClick(int position, String userId2) {
